DateUtils cannot read back the dates it writes. dateToString produces "yyyy-MM-dd HH:mm:ss", but parseString only accepts the "Date(...)" millisecond form or the server's "yyyy-MM-dd'T'HH:mm:ss'Z'" text. Passing a string this class produced earlier therefore gives null and prints a stack trace. That makes round-tripping stored values impossible and turns a well-formed value into a silent failure.

parseString should also accept the format the class writes. Everything it parses today must parse the same way. Null should come back only when the text matches neither format. In that case the one stack trace printed comes from the last format tried.

Today `parseString(String, Boolean)` has two paths. Input containing "Date" goes through the regex and offset arithmetic. Anything else goes to a single `SimpleDateFormat` built from `FromServerStringFormat`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". If that parse throws `ParseException`, the catch prints the stack trace and `date` stays null. The writing side, `dateToString(Date)`, always uses `ToServerStringFormat`, "yyyy-MM-dd HH:mm:ss". The class is asymmetric: the two formats differ in the 'T' separator and the trailing literal 'Z', so nothing written by the class can be read back by it.

Callers use `dateToString` to fill request parameters and activity records, such as the `Date` and `SeenDate` fields built from `new Date()`. Those strings are the kind of value that ends up stored or echoed back. Feeding one to `parseString` today yields null.

I want the text branch to try a short ordered list of formats rather than a single one. The server format goes first, so every string that parses today is matched by exactly the same pattern and gives exactly the same `Date`. The written format goes second. I return a fresh array from a small private method rather than using a static array field. The two format strings are public and non-final, so a field initialised once would capture their values at class load time. A method reads the current values each time, which keeps it in step with the single-format code it replaces.

I considered an overload that takes an explicit format, mirroring `dateToString(Date, String)`. Its signature would be `parseString(String, String)` next to the existing `parseString(String, Boolean)`, and a call with a null second argument would become ambiguous. It would also push the burden onto every caller to know which format a value is in. Trying the known formats in order fixes the asymmetry inside the class, and callers need no change. The call with `false` in the model code keeps working, because it only affects the "Date(...)" branch, and that branch is untouched.

The loop needs care. `SimpleDateFormat.parse(String)` throws when the pattern fails partway, because on failure the parse position is reset to the start. So "2017-07-14 02:40:00" against the server pattern fails at the space where the literal 'T' is expected, and the loop moves on. It succeeds against "yyyy-MM-dd HH:mm:ss". The reverse case never arises, because the server pattern is tried first and "2017-07-14T02:40:00Z" matches it. I also want to avoid printing a stack trace for every miss. A written-format string would otherwise log a spurious exception on each read. So the helper remembers the last `ParseException` and prints it only when no format matched, then returns null. Output for fully unparseable input changes slightly: the printed exception now comes from the written format, so its error offset can differ from today's. That is noise on the error stream, not a result.

Some examples. For "2017-07-14T02:40:00Z", the present lines give 14 July 2017 02:40:00 in the device's default zone, since the 'Z' is a quoted literal. The new lines give the same value from the first format. For "2017-07-14 02:40:00", the present lines print a stack trace and return null. The new lines return 14 July 2017 02:40:00 in the default zone, which is the value `dateToString` would have formatted it from. For "not a date", both versions return null, and the new one prints one trace.

Both text formats are interpreted in the default time zone, as before. `adjustTimeZone` still applies only to the millisecond form. Parsing still stops once the whole pattern has matched, whatever the leniency setting, so trailing text after a full match, such as fractional seconds, is ignored as it would be today.

Some comments also need updating. The file header says dates are read from the millisecond form "or from FromServerStringFormat". That is no longer the whole truth, so it should mention that what `dateToString(Date)` writes is readable too. The `parseString` Javadoc says null comes back "when the second form fails to parse". It should instead say null comes back when the text matches none of the readable formats. The new helper and the format list get short comments of their own, explaining the order and why only the final failure is printed.

A test should pin down several things. `parseString(dateToString(d))` equals `d` truncated to whole seconds. A server-format string parses to the same instant as before. Strings containing "Date" are unaffected, with and without an offset. Null, empty and "null" still return null, and garbage returns null. Reassigning `FromServerStringFormat` before a parse should take effect, since the list is built on each call.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the text formats used with the server. Dates are written as
  * "yyyy-MM-dd HH:mm:ss". They are read either from a "Date(...)" millisecond form with an optional
- * hhmm offset or from FromServerStringFormat.
+ * hhmm offset or from one of the text formats listed by readableStringFormats(), which include
+ * the written format, so that a string produced by dateToString(Date) can be read back.
  */
 package ca.welvirix.app.services.utils;
 
@@ -18,6 +19,16 @@
     public static String FromServerStringFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static String ToServerStringFormat = "yyyy-MM-dd HH:mm:ss";
     public static String SimpleStringFormat = "yyy-MM-dd, HH:mm";
+
+    /**
+     * Text formats tried in order by parseString when the input is not in the "Date(...)" form.
+     * The first is the format the server answers with; the second is the format this class
+     * writes, so values it produced earlier parse as well. Built on each call so that changes to
+     * the public format strings are picked up.
+     */
+    private static String[] readableStringFormats() {
+        return new String[] { FromServerStringFormat, ToServerStringFormat };
+    }
 
     public static String dateToString(Date date, String format) {
         if (date != null) {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Returns null for null, empty or "null" input, and also when the second form fails to parse.
+     * Returns null for null, empty or "null" input, and also when the text matches none of the
+     * readable text formats.
      */
     public static Date parseString(String string, Boolean adjustTimeZone) {
         Date date = null;
@@ -63,14 +75,30 @@
 
                 date = new Date(time);
             } else {
-                try {
-                    SimpleDateFormat dateFormat = new  SimpleDateFormat(FromServerStringFormat);
-                    date = dateFormat.parse(string);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = parseTextFormats(string);
             }
         }
         return date;
     }
+
+    /**
+     * Tries each format from readableStringFormats() in turn and returns the first match, or null
+     * when none matches. Only the failure of the last format is printed, so a string in the
+     * written format does not print a stack trace for missing the server format first.
+     */
+    private static Date parseTextFormats(String string) {
+        ParseException lastError = null;
+        for (String format : readableStringFormats()) {
+            try {
+                SimpleDateFormat dateFormat = new  SimpleDateFormat(format);
+                return dateFormat.parse(string);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
